Most fields of this record are marked as required elements, but nothing ever checks that they are set. A required field left null is simply left out of the marshalled XML, so a caller can produce a document that a schema generated from this class would reject, with no warning at all. The same holds for a record unmarshalled from a document that lacks those elements. Callers should be able to ask a record, before sending it, which required elements are missing and whether it is complete. They should also be able to have it fail with a clear message naming the gaps.

Right now the class is a plain carrier. There are fifteen protected String fields, each with a getter and a setter that store and return values unchanged, and there are JAXB annotations. Thirteen of the fields carry @XmlElement(required = true). Only xgrq and xgrDm carry no annotation. The comment above the fields already admits the weakness: required only affects a generated schema, and a null value "is still simply omitted when marshalling". The class knows exactly which elements are mandatory, but it offers no way to find out whether a given instance satisfies that.

The problem shows up in two ways. A caller builds a record with the setters, forgets one, and marshals it. The output then lacks that element and nothing complains. The other way runs through unmarshalling. A document missing an element leaves the matching field null, because JAXB does not enforce required on input unless a schema is attached. Either way the gap surfaces later, at whatever system validates against the schema, far from the code that caused it.

What I want is a small query on the record itself. One method returns the names of the required elements whose field is null. A boolean method says whether that list is empty. A third method throws an IllegalStateException listing the missing names, for callers who want to stop before marshalling. The list method is the primitive, and the other two are built on top of it, so there is only one place that encodes which fields are required.

I keep this as an on-demand check and do not hook it into the setters or into JAXB's marshal callbacks. The file's opening comment promises that setters store values exactly as given, with no check of null. Rejecting null in a setter would break any caller that builds a record in stages, and it would break ObjectFactory's createDJDjhzdylbszVO path, which hands out an empty instance to be filled in. A beforeMarshal or afterUnmarshal hook would change what existing marshalling and unmarshalling do, throwing where they succeed today. Offering the check as separate methods keeps every current result the same and lets each caller decide when completeness matters.

The next question is how the list method learns which fields are required. One option is reflection over the @XmlElement annotations. That reads the truth straight from the annotations, but it is heavy for a fifteen-field record, and it is tied to field naming and access. Another option is a static array of names beside a parallel array of values, but two arrays kept in step by position are easy to misalign. I prefer thirteen explicit calls to a private static helper that takes the list, the element name and the field value, and appends the name when the value is null. Each call pairs a name with its field on one line, so a mismatch is visible at a glance. The order of the calls follows propOrder, so the reported names come out in document order.

The element names are the field names. With FIELD access and no name given in @XmlElement, JAXB derives the element name from the field, so reporting "lbDm" tells the caller both which element is missing and which setter to call. The names used are exactly those in propOrder, minus xgrq and xgrDm, which are not required and so are never reported.

I report only null, not empty strings. An empty string is still marshalled as an empty element, so the element is present and satisfies minOccurs in a generated schema. Whether an empty value is meaningful is a question about content. The annotations say nothing about content, and the opening comment says the class checks no format or length. Treating "" as missing would invent a rule the class does not have.

JAXB binding needs care. The new methods must not turn into XML elements. Under XmlAccessType.FIELD, JAXB binds fields and only those properties that are annotated. So getMissingRequiredElements, although named like a getter, is not picked up, and neither is isComplete. I note this in the comment about FIELD access, because someone who later switches the access type would otherwise get a surprise element. No instance field is added, so Java serialization of existing instances is unaffected and serialVersionUID can stay at 1L. The propOrder list also stays untouched, since it must name bound fields only.

The list method returns a fresh ArrayList on every call. The caller may modify it without affecting anything, and there is no shared state. The message thrown by the checking method embeds that list, and ArrayList's toString gives the bracketed, comma-separated form. Since it is an unchecked exception, callers that do not use it need no changes.

Here is a first example. Take a record where every field is set except lbDm and sjgsdq, which are null, and xgrq, which is also null. Today, marshalling it produces a document without the lbDm and sjgsdq elements and without xgrq, and nothing reports anything. Under the new code, the list method returns [lbDm, sjgsdq]: lbDm comes first and sjgsdq last, following the order of the calls, and xgrq is not mentioned. The boolean method returns false. The checking method throws IllegalStateException with the message "DJDjhzdylbszVO is missing required elements: [lbDm, sjgsdq]". Marshalling itself behaves exactly as before.

Here is a second example. Every required field is set, lbmc holds "", and xgrq and xgrDm are null. The list method returns an empty list, the boolean method returns true, and the checking method returns normally. lbmc is still written as an empty element, exactly as today.

Beyond the methods themselves, several comments have to stay true. The opening comment should mention that completeness can be asked on demand while still saying that nothing checks automatically. The comment on required should point to the list method and say it must be updated when a required field is added or removed. The comment on xgrq and xgrDm should say the check ignores them. I need imports for java.util.ArrayList and java.util.List.

A test should pin down several things. A fresh instance from ObjectFactory reports all thirteen required names in propOrder order, and never xgrq or xgrDm. Setting a field to "" removes it from the report. A fully populated instance is complete. The exception message lists exactly the missing names. A JAXB round trip of a complete record produces no extra elements. That last check guards the claim that FIELD access keeps the new getter-shaped method out of the XML.

@@ -2,11 +2,14 @@
  * Carries one record of fifteen string fields between Java code and XML through JAXB, and through
  * Java serialization since the class is Serializable. Setters store values exactly as given, with
  * no check of format, length or null, and getters return them unchanged, so any field may hold
- * whatever text was set or unmarshalled.
+ * whatever text was set or unmarshalled. Whether the required elements are all present can be
+ * asked on demand before marshalling; nothing checks it automatically.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +20,8 @@
  * FIELD access makes JAXB read and write the protected fields directly rather than through the
  * accessors, so logic added to a getter or setter would be skipped during marshalling; propOrder
  * below fixes element order and must name each bound field exactly, or creating the JAXB context
- * fails.
+ * fails. FIELD access also keeps the completeness methods at the end of the class out of the
+ * XML, even the one named like a getter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJDjhzdylbszVO", propOrder = { "lbDm", "lbmc", "lbcjDm",
@@ -27,7 +31,8 @@
 
 	private static final long serialVersionUID = 1L;
 	// required = true marks the element mandatory in a schema generated from this class; a null
-	// value is still simply omitted when marshalling.
+	// value is still simply omitted when marshalling. getMissingRequiredElements reports such gaps
+	// and must be kept in step when a required field is added or removed.
 	@XmlElement(required = true)
 	protected String lbDm;
 	@XmlElement(required = true)
@@ -53,7 +58,7 @@
 	@XmlElement(required = true)
 	protected String lrrDm;
 	// xgrq and xgrDm are the only fields here without required, so a generated schema lets both be
-	// absent.
+	// absent, and the completeness methods ignore them.
 	protected String xgrq;
 	protected String xgrDm;
 	@XmlElement(required = true)
@@ -179,4 +184,62 @@
 		this.sjgsdq = sjgsdq;
 	}
 
+	/**
+	 * Lists the elements marked required above whose field is currently null, in propOrder order.
+	 * A null field is left out of the marshalled XML, so each name returned is an element that a
+	 * schema generated from this class expects but that would be missing from the output. An
+	 * empty string is not reported, because it is still written as an empty element. xgrq and
+	 * xgrDm are never reported since they are not required.
+	 *
+	 * @return a new modifiable list of element names; empty when every required element is set
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "lbDm", lbDm);
+		addIfMissing(missing, "lbmc", lbmc);
+		addIfMissing(missing, "lbcjDm", lbcjDm);
+		addIfMissing(missing, "kjsm", kjsm);
+		addIfMissing(missing, "sxrq", sxrq);
+		addIfMissing(missing, "sxrq2", sxrq2);
+		addIfMissing(missing, "szrDm", szrDm);
+		addIfMissing(missing, "szswjgDm", szswjgDm);
+		addIfMissing(missing, "szrq", szrq);
+		addIfMissing(missing, "xybz", xybz);
+		addIfMissing(missing, "lrrq", lrrq);
+		addIfMissing(missing, "lrrDm", lrrDm);
+		addIfMissing(missing, "sjgsdq", sjgsdq);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element is set, so that marshalling this record leaves none of
+	 * them out.
+	 *
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when any required element is unset, naming all of them, so a caller can stop before
+	 * marshalling an incomplete record.
+	 *
+	 * @throws IllegalStateException if {@link #getMissingRequiredElements()} is not empty
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"DJDjhzdylbszVO is missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String element,
+			String value) {
+		if (value == null) {
+			missing.add(element);
+		}
+	}
+
 }
